Long messages written straight to the Android log lose their end. The error, warning and debug helpers and the level-based "app3c" output each hand the whole text to one log call, and the platform cuts an entry at roughly four kilobytes. The tail, often the useful part, vanishes silently.

Such text should arrive complete, as several numbered lines at the same priority and tag, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today. Whatever is passed to the log backend stays unchanged.

The direct writers in this class are thin. logError calls Log.e under "acw", logWarning calls Log.w under the same tag, logDebug calls Log.d with the caller's tag, and printLevel picks one of five Log methods under "app3c". Each of them passes its string through in a single call, whatever its length.

The Android log does not accept entries of any size. One entry has a payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever exceeds it is dropped without an error or a marker. A reader of the log cannot tell a message that ended there from one that was cut. That matters most for printLevel, which the debug logger calls with arbitrary content, so its length is probably not bounded by anything upstream.

Take printLevel(Log.ERROR, message) with 9000 ASCII letters and no line break. Today it makes one Log.e call, and a little over half of the text never reaches the log. With the new lines the text is measured at 9000 bytes, which is over the 4000 I allow, and it goes out as three entries of 3976, 3976 and 1048 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". All three are at error priority under "app3c".

The limit counts bytes, not chars, and that decides how I measure. Cutting every 4000 chars is the obvious short version, but it is only right for ASCII. A message of 2000 Chinese characters is 6000 bytes, so a char-based check would pass it through whole and lose a third of it. Counting bytes gives a first part of 1325 characters, which is 3975 bytes, and a second part of 675.

For the count I take one byte below 0x80, two below 0x800 and three for any other char. A surrogate half therefore counts three and a pair six. Encoders differ on whether a supplementary character takes four or six bytes on the way into the log, so the higher figure is the safe one. The only cost is that text full of emoji may be split slightly earlier than strictly needed.

The ceiling of 4000 is deliberately below the platform's real figure, because the tag shares the payload. The fixed tags here are three and five characters long, and logDebug is given tags such as "native", so the remaining room is ample. I considered subtracting the length of the tag on each call, but that adds arithmetic for a case that only an absurdly long tag would reach.

Where to cut is the next question. Much long log text is made of lines, and a break in the middle of one makes it hard to read or search. So each part ends at the last line break that fits, and that newline is left out, since the entry boundary already stands for it. Fifty lines of 99 letters, each with its newline, come to 5000 bytes. The first part then holds 39 whole lines, and the second starts cleanly on the fortieth and carries the other eleven.

If there is no usable line break, the cut falls at the first char that would overflow. There I step back by one when that char is the low half of a surrogate pair, so a pair never straddles two entries. A line break at the very start of a part is not used as a cut, because that would yield an empty part. Together these rules mean that every part contains at least one char, so the loop always moves forward and ends.

I number the parts because entries from other threads can land between them. With "(2/3) " in front, a reader knows that text is still to come and whether a piece is absent. The prefix takes space as well, so I reserve 24 bytes, enough for two ten-digit numbers and the punctuation. That is why a part holds 3976 bytes of text while an unsplit message may use all 4000.

Short messages must not change at all. Anything up to 4000 bytes goes out in one call with its text untouched and no prefix, and an empty string is still written. A null message is handed on to the platform exactly as now, so whatever the platform does with it remains its own business. Log.println with a priority writes the same entry as the matching named method, which lets one private writer serve all four public ones.

In printLevel the five named priorities can then share a single branch that passes level along, while the default still falls back to Log.INFO. I keep the switch and do not forward level unconditionally, since a value such as Log.ASSERT, or an arbitrary integer, has to go on being logged at info. The comment there promises exactly one "app3c" line per call, which stops being true for long text, so it needs new wording.

The alternative I considered longest is routing these writers through the backend and splitting there. It would change where "acw" and "app3c" output ends up, and I would be guessing at what the backend does with it. Splitting in the facade before printLog is no better: a backend that stores or forwards messages would suddenly receive fragments with numbers in them. So logException, which goes through the backend, stays as it is, and its comment should say that this class does not split that text. Whether the backend truncates long stack traces still has to be checked separately.

The visible effects are confined to oversized messages: more entries per call, a numeric prefix on each, and the newline at a cut absorbed by the boundary. Somebody filtering by tag or priority still catches every part. Someone matching the very beginning of a long message would now meet the prefix first, which I accept as the price of knowing that the text is complete. Callers such as the camera view, which logs "onCameraOpened", notice nothing.

A test should pin the boundary first: 4000 ASCII letters give one unprefixed entry, and 4001 give two. Next come the 9000-letter case, the line-based case with its cut after the thirty-ninth line, and the Chinese text, each checked by joining the parts and comparing them with the input. One case should place an emoji across the cut and verify that both halves stay together. Finally, printLevel with Log.ASSERT and long text should produce only info entries.

@@ -3,6 +3,8 @@
  * write straight to Log under the tags "acw" or "app3c", others pass their calls to the backend,
  * and the discard methods have empty bodies. toLogLevel maps web-view console levels to Log
  * priorities, and reportJsError passes only error-level console entries on to the backend.
+ * Messages written straight to Log are split into numbered lines when they are too long for one
+ * log entry. Messages for the backend are handed over whole.
  */
 package com.evdavex.stable.log;
 
@@ -12,6 +14,8 @@
 import com.evdavex.sdk.PerformanceContext;
 import com.evdavex.stable.webclient.ConsoleEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Logger {
@@ -20,6 +24,18 @@
      * instance chosen at that moment.
      */
     private static BaseLogBackend backend = LogBackends.getBackend();
+
+    /**
+     * Most message bytes written in one log entry. The platform cuts an entry a little above this
+     * size, and the rest of the room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most message bytes in one part of a split message. The 24 bytes held back are the longest
+     * possible "(number/count) " prefix, with ten digits for each number.
+     */
+    private static final int MAX_PART_BYTES = MAX_ENTRY_BYTES - 24;
 
     public static boolean debugMode = false;
 
@@ -55,13 +71,13 @@
      * logInfo, logVerbose and logToEvdavex route to empty methods, so their messages are dropped.
      */
     public static void logInfo(String msg){discardTagged("evdavex", msg);}
-    public static void logError(String msg){Log.e("acw", msg);}
-    public static void logWarning(String msg){Log.w("acw", msg);}
+    public static void logError(String msg){writeEntry(Log.ERROR, "acw", msg);}
+    public static void logWarning(String msg){writeEntry(Log.WARN, "acw", msg);}
     public static void discardThrowable(String msg, Throwable e){
     }
     /**
      * Goes through the backend with tag "evdavex", whereas logError writes straight to android Log
-     * under "acw".
+     * under "acw" and splits long text. This class does not split what it hands to the backend.
      */
     public static void logException(String msg, Throwable e) {
         // The message and the stack trace text are joined by a colon, so a message "load failed"
@@ -71,7 +87,7 @@
     public static void discardMessage(String tag, String msg){
     }
     public static void logVerbose(String msg) {discardMessage("evdavex", msg);}
-    public static void logDebug(String tag, String msg) {Log.d(tag, msg);}
+    public static void logDebug(String tag, String msg) {writeEntry(Log.DEBUG, tag, msg);}
     public static void discardSingle(String msg){
     }
     public static void printJsLog(String url, String tag, int level, String message, int lineNumber){
@@ -96,7 +112,8 @@
         return backend.isPerformanceEnabled();
     }
     public static void logMessage(String msg){
-        // Writes at debug level under "acw" directly, without going through the backend.
+        // Writes at debug level under "acw" directly, without going through the backend, so a
+        // long message is split here as well.
         logDebug("acw", msg);
     }
     public static void logWarn(String msg){
@@ -115,35 +132,98 @@
         printLog(level, "evdavex", msg, null);
     }
 
+    /**
+     * Writes straight to android Log. A message that fits one entry is written unchanged, a longer
+     * one as several entries of the same priority and tag, each starting with "(number/count) ".
+     */
+    private static void writeEntry(int priority, String tag, String msg) {
+        if (msg == null || encodedLength(msg) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
     public static String stackTraceOf(Throwable exception) {
         return Log.getStackTraceString(exception);
     }
 
     public static void printLevel(int level, String message) {
-        // Priorities without a case, such as Log.ASSERT, reach the default and log at info, so
-        // each call writes exactly one "app3c" line.
+        // Priorities without a case, such as Log.ASSERT, reach the default and log at info. Each
+        // call writes one "app3c" line, or several when the message is too long for one entry.
         switch (level) {
             case Log.ERROR:
-                Log.e("app3c", message);
-                break;
             case Log.DEBUG:
-                Log.d("app3c", message);
-                break;
             case Log.INFO:
-                Log.i("app3c", message);
-                break;
             case Log.WARN:
-                Log.w("app3c", message);
-                break;
             case Log.VERBOSE:
-                Log.v("app3c", message);
+                writeEntry(level, "app3c", message);
                 break;
             default:
-                Log.i("app3c", message);
+                writeEntry(Log.INFO, "app3c", message);
                 break;
         }
     }
 
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The entry boundary stands for a line break at the cut, so that break is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the last line break that fits,
+     * or else the last position that fits without separating a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_PART_BYTES) {
+                // A break at start itself would give an empty part, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int encodedLength(String msg) {
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            bytes += encodedLength(msg.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        // UTF-8 size. Each half of a surrogate pair counts as 3, which is never too low.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
     public static int toLogLevel(ConsoleMessage.MessageLevel level) {
         // TIP and DEBUG both become Log.DEBUG. LOG, and any other level without a case, reaches
